HMO messages sent in the bare form lose their content when they also carry a top-level `message` key that is null or not an object, because any `message` key counts as the wrapped form. If such an object has a non-null `title` or `doctor_actions`, it should be read as the content, so that the consultation details survive. All other inputs should parse as they do today.

The parser accepts two shapes and chooses between them with `jsonObject.has("message")`. That call only asks whether the key exists. In `org.json` it is also true when the value is an explicit JSON null, a string or a number. The wrapped shape described in the comment has an object under `message`, so the condition is weaker than the shape it stands for. A bare object that happens to carry such a key goes to the `HmoPayload` parse, which looks for the content in the wrong place.

Take `{"message":null,"title":{}}`. Under the present condition it is parsed whole as `HmoPayload`, so its message is null and the top-level `title` is probably ignored without any error. With `{"message":"hello","title":{}}`, Gson finds a string where it needs an object and throws. The parse sits inside a `try`, so the caller probably gets a payload without a message. With the stricter test, `isWrapped` returns false for both inputs, and the object itself is read as the content, including its `title`.

The obvious small fix is to replace `has` with `optJSONObject("message") != null`. On its own, that changes too much. An input such as `{"message":null}` would then be read as bare content, and Gson would build an empty content object where there is a null message today. Code that checks for a null message would see a difference, although nothing useful had been received. I therefore want positive evidence of bare content before I leave the wrapped path. The existing comment names `title` and `doctor_actions` as top-level keys of that shape, so a non-null value under either one is the evidence. I use `isNull` for this check because it covers both an absent key and an explicit null.

The order of the checks matters. Without a `message` key the object is bare, as now, even if it is empty. With an object under `message` it is wrapped, as now, even if `title` also stands beside it. Only a `message` that is not an object reaches the content keys. The content class may have further fields, and a message that carries only those beside an unusable `message` would still take the wrapped path. Whether the two keys are enough has to be checked against `HmoMessageContent`. It should also be checked that this class declares no `message` field of a conflicting type, since the key stays in the JSON that Gson reads.

The helper and its keys fit in the companion object, because they depend on no instance state, and they can be private. `HmoMimeType.mimeType`, which the chat screens compare against and `MimeTypeManager` uses as a map key, keeps its value. A test should pin down that both example inputs yield a message with a title, and that `{"message":null}` and `{"message":null,"title":null}` still yield a null message. It should also cover a normal wrapped object and a normal bare object.

@@ -26,10 +26,10 @@
         val parsedHmoPayload: HmoPayload?
         val hmoPayload = HmoPayload()
         return try {
-            // A top-level message key means the wrapped shape, such as
-            // {"message":{"title":{...}}}, which is parsed whole; otherwise the object itself,
-            // such as {"title":{...},"doctor_actions":{...}}, is read as the content and wrapped.
-            if (jsonObject.has("message")) {
+            // The wrapped shape, such as {"message":{"title":{...}}}, is parsed whole; otherwise
+            // the object itself, such as {"title":{...},"doctor_actions":{...}}, is read as the
+            // content and wrapped.
+            if (isWrapped(jsonObject)) {
                 parsedHmoPayload = Gson().fromJson<HmoPayload>(
                     jsonObject.toString(),
                     HmoPayload::class.java
@@ -85,5 +85,25 @@
     companion object {
         val mimeType: String
             get() = MIME_TYPE
+
+        private const val KEY_MESSAGE = "message"
+
+        // Top-level keys that mark an object as bare message content.
+        private val CONTENT_KEYS = listOf("title", "doctor_actions")
+
+        /**
+         * Tells the wrapped shape from bare content. A message key that holds no object, such as
+         * {"message":null,"title":{...}}, does not hide content that stands beside it. Without
+         * such content the object still counts as wrapped, and its message stays null.
+         */
+        private fun isWrapped(jsonObject: JSONObject): Boolean {
+            if (!jsonObject.has(KEY_MESSAGE)) {
+                return false
+            }
+            if (jsonObject.optJSONObject(KEY_MESSAGE) != null) {
+                return true
+            }
+            return CONTENT_KEYS.all { jsonObject.isNull(it) }
+        }
     }
 }
